The article detail view scrolls by guesswork. The page height comes from a formula built from font sizes and line counts rather than from where things are actually drawn. The view height subtracts 3 px per body and related line. As a result, scrolling down can run past the last related entry into empty space, and the scroll bar thumb does not match the page.

When down/up moves focus to a page button or a related entry, the focused item can stay off screen.

Scrolling should stop exactly at the end of the content. The focused item should always be brought into view.

Today `paint` lays the page out top-down in content coordinates. The title, body, pagination and related list each advance `currentY`, and rows are drawn at `currentY + scrollOffset` inside a clip whose height is `panelHeight - rowHeight - 25`. The scroll range is not taken from that layout, though. On the first paint after a reset or page change, the view estimates `contentHeight` from several terms: title lines times the small-font row plus 3, body lines plus one times the screen-font row, a separately accumulated `lastCY` minus one row, and two extra font heights. It then sets `scrollLimit` to the panel height minus the header row minus 3 px per body line and 3 px per related line after the first. Neither number is the real layout height, and neither is the real clip height.

A concrete case shows the gap. Take panelHeight 300, rowHeight 20, a screen font 16 px high, borderWidth 2, and a small font of 12 px. The article has one title line, ten body lines, a single page, and four one-line related entries. The real layout is 18 for the title, then 3 of spacing, then 200 for the body at 20 px a line, then 14 for the related header, then 72 for the entries. That totals 307 px in a 255 px view, so the true maximum scroll is 52 px. The present estimate gives 17 + 198 + 68 + 32 = 315 for the content and 300 - 20 - 30 - 9 = 241 for the view. That allows 74 px of scroll, so the last entry ends 22 px above the bottom of the clip with blank space under it. The thumb is sized from the same wrong pair.

The layout itself also cannot be measured as it stands. The body loop breaks as soon as a drawn line lies past the panel bottom, and from then on `currentY` stops advancing. Everything below is then placed relative to wherever the loop stopped, not where it really belongs. Pagination is drawn only when its top is above the panel bottom. In the other branch it reserves a height that does not match the drawn branch, and the button hit positions keep whatever values an earlier paint left. The related section sits behind a condition that is always true, because it ors `>=` with `<=` on the same pair.

So the fix is to make the layout honest first and then read the height off it. Every section should advance `currentY` on every paint, whether or not it is on screen. Drawing is the only thing that depends on visibility. I add a small `isVisible(y, height)` test against the clip's top and bottom. Titles, body lines, the page label, each button and each related line are drawn only when they overlap the view, and the break disappears. Once the layout is complete, `contentHeight` is simply `currentY - topY` at the end of `paint`. `scrollLimit` becomes the clip height. With the same example, that gives 307 and 255, and the scroll stops with the last entry sitting exactly on the bottom edge.

I considered keeping the estimate and tuning its constants. That would only fit one font and border combination. The estimate also double-counts through `lastCY` and the `+ 1` and `2 * font` terms, so no single correction is right across articles. Measuring the walk that already exists is both simpler and correct by construction. It also lets `lastCY` go away entirely, since it only fed the estimate.

The pagination block becomes one path. It always builds `pageText`, always advances by the label row, and then lays out the next and previous buttons under the same page conditions as before, with the same spacing. The next button still adds 3 extra pixels, and the previous button still advances by `nextButton.getHeight2()`. `setPosX`/`setPosY`, the clickable flag and the recorded screen position are set every paint, and `paint` on the button runs only when it is visible. This removes the stale positions the old else branch left behind.

The related list drops the always-true condition and keeps its existing behaviour otherwise. It keeps the same colours, the same numbering, the same full-width hit box for wrapped entries and the text-width box for single-line ones, and `relatedBounds` still survives page changes and is cleared only by `reset`.

For focus I also need to know where items sit in content coordinates, not just on screen. I record `nextButtonContentY`, `prevButtonContentY` and a `relatedContentY` array, each relative to `topY`, with -1 for a button the page does not show. Then `scrollIntoView(contentY, height)` moves `scrollOffset` just enough to put that band inside `[0, scrollLimit]`, and `clampScroll` keeps the offset between `-(contentHeight - scrollLimit)` and 0. `revealFocus` picks the band for the current `focusState`. For a related entry it uses the entry's stored height `relatedBounds[i][3]`. `scrollIntoView` does nothing while `contentHeight` is not yet measured or when the content position is -1. Because of that, a page change that resets `contentHeight` to -1 cannot act on stale positions from the previous page before the next paint rewrites them.

In `handleKey`, the up key calls `revealFocus` after its focus switch. Stepping up from the first related entry to the previous or next button, or to an earlier related entry, therefore scrolls that item fully into view. With focus 0 it does nothing, so plain scrolling up is unchanged. For the down key, the existing 20 px step, the near-bottom test and the bottom clamp stay as they are. After the focus switch inside the near-bottom branch, `revealFocus` brings the newly focused button or entry into view. The trailing `scrollOffset > 0` guard stays, because a page shorter than the view still clamps to a positive offset first.

Recording button positions every paint means a button can now have a hit area above the content area when the page is scrolled. Before, those areas were also recorded while clipped away, since drawing never checked the top edge. `handlePointer` therefore also rejects taps above `topY`, mirroring the existing `bottomY` check, so a tap on the header row cannot trigger a page change. The scroll bar sits 9 px below the header row and the content area starts 3 px below it, so the scroll-bar zones are unaffected.

`reset` clears `relatedContentY` along with `relatedBounds`, so a newly loaded article allocates arrays sized to its own `indices`. `paint` also reallocates the array if its length no longer matches. Comments that describe the old break, the old pagination branches and the old `scrollLimit` formula are rewritten to describe the measured layout.

Nothing callers use changes. `paint`, `handleKey` and `handlePointer` keep their signatures, and `handleKey` still returns 0 for the keys it handles and the key itself otherwise. The keys still step pages the same way, and a related entry still opens only on the select key or a second tap.

A test should pin down four things. On a page longer than the view, `contentHeight` should equal the sum of the row advances. Repeated down presses should stop at `scrollOffset == -(contentHeight - scrollLimit)`, with the last line ending on the clip's bottom edge. With focus moved to a related entry below the view, `scrollOffset` should place that entry fully inside the clip. A page shorter than the view should never leave offset 0. A tap above the content top should do nothing even when the previous-page button has been scrolled up under the header.

@@ -10,6 +10,7 @@
     private int scrollOffset = 0; // 内容的 Y 滚动偏移量
     // 内容总高度，-1 表示需要重新计算
     private int contentHeight = -1;
+    // 可视区域高度（即内容裁剪区域的高度），在测量页面时设定
     private int scrollLimit = -1;
     private ScrollBar scrollBar = new ScrollBar();
     private MenuItem prevButton;
@@ -23,6 +24,14 @@
     private int nextButtonY = -1;
     // 内容裁剪区域的底边
     private int bottomY = 0;
+    // 内容裁剪区域的顶边
+    private int topY = 0;
+    // 内容裁剪区域的高度
+    private int viewHeight = 0;
+    // 按钮和相关新闻在内容坐标中的 Y（相对 topY），-1 表示本页未布局
+    private int nextButtonContentY = -1;
+    private int prevButtonContentY = -1;
+    private int[] relatedContentY = null;
     // 相关新闻列表的点击区域 (x, y, 宽, 高)
     private int[][] relatedBounds = null;
     private String pageText = null;
@@ -53,15 +62,19 @@
 
     /**
      * Layout runs top-down in content coordinates, and each item is drawn at currentY +
-     * scrollOffset. Button and related-entry hit areas are recorded here in screen coordinates, so
-     * handlePointer only knows what the last paint placed.
+     * scrollOffset. Every section is laid out on every paint, but only rows that overlap the view
+     * are drawn. Button and related-entry hit areas are recorded here in screen coordinates, so
+     * handlePointer only knows what the last paint placed; their content positions are kept too,
+     * so the keys can scroll a focused item into view.
      */
     public final void paint(Graphics g) {
         int currentY = screen.offsetY + screen.rowHeight + 3;
+        topY = currentY;
+        viewHeight = screen.panelHeight - screen.rowHeight - 25;
         // 限定内容裁剪区域
-        g.setClip(screen.offsetX, currentY, screen.panelWidth, screen.panelHeight - screen.rowHeight - 25);
-        // Taps at or below this edge are ignored by handlePointer.
-        bottomY = currentY + (screen.panelHeight - screen.rowHeight - 25);
+        g.setClip(screen.offsetX, currentY, screen.panelWidth, viewHeight);
+        // Taps above topY or at or below this edge are ignored by handlePointer.
+        bottomY = currentY + viewHeight;
 
         // 绘制新闻标题
         screen.font = SessionState.screenFont;
@@ -71,7 +84,9 @@
             titleLines = GraphicsUtil.splitLines(screen.article.caption, screen.font, screen.panelWidth - 10);
         }
         for (int t = 0; t < titleLines.length; t++) {
-            g.drawString(titleLines[t], screen.offsetX + 3, currentY + scrollOffset, 0);
+            if (isVisible(currentY + scrollOffset, screen.font.getHeight())) {
+                g.drawString(titleLines[t], screen.offsetX + 3, currentY + scrollOffset, 0);
+            }
             currentY += screen.font.getHeight() + screen.borderWidth;
         }
 
@@ -94,96 +109,87 @@
             }
         }
         for (int c = 0; c < contentLines.length; c++) {
-            // Lines above the header row are not drawn but still advance currentY, so later lines
-            // keep their positions. After the break, currentY stops advancing, so every section
-            // below is laid out from here. The pagination check then sees a position past the
-            // panel bottom.
-            if ((currentY + scrollOffset) >= screen.offsetY + screen.rowHeight) {
+            // Only lines that overlap the view are drawn, but every line advances currentY, so
+            // the pagination block and the related list below always sit at their true positions
+            // and the measured page height covers the whole body.
+            if (isVisible(currentY + scrollOffset, screen.font.getHeight())) {
                 g.drawString(contentLines[c], screen.offsetX + 3, currentY + scrollOffset, 0);
-                if ((currentY + scrollOffset) > screen.offsetY + screen.panelHeight) {
-                    break;
-                }
             }
             // Body lines are spaced 2 px more than title and related lines.
             currentY += screen.font.getHeight() + screen.borderWidth + 2;
         }
 
         // 绘制分页信息&按钮
-        int lastCY = 0;
         if (screen.article.limit > 1) {
-            // Pagination is drawn only if its top lies inside the panel. Otherwise the else branch
-            // reserves height without drawing, and the recorded button positions keep their
-            // earlier values.
-            if ((currentY + scrollOffset) < screen.offsetY + screen.panelHeight) {
-                int menuX = screen.offsetX + 3;
-
-                if (pageText == null) {
-                    // Built once per page; scale 2 and limit 5 give " (2/5)".
-                    pageText = new StringBuffer(" (").append(screen.article.scale).append("/")
-                            .append(screen.article.limit).append(")").toString();
-                }
-                g.setColor(0xffffff);
-                g.setFont(screen.font);
+            // Pagination is always laid out at its true position, on screen or not, and only the
+            // parts that overlap the view are drawn. Button positions are recorded on every paint,
+            // so they never keep values from an earlier scroll position.
+            int menuX = screen.offsetX + 3;
+
+            if (pageText == null) {
+                // Built once per page; scale 2 and limit 5 give " (2/5)".
+                pageText = new StringBuffer(" (").append(screen.article.scale).append("/")
+                        .append(screen.article.limit).append(")").toString();
+            }
+            g.setColor(0xffffff);
+            g.setFont(screen.font);
+            if (isVisible(currentY + scrollOffset, screen.font.getHeight())) {
                 g.drawString(pageText, menuX, currentY + scrollOffset, 0);
-
-                // +3 上下间距
-                currentY += g.getFont().getHeight() + screen.borderWidth + 3;
-                lastCY += g.getFont().getHeight() + screen.borderWidth + 3;
-
-                // Next is shown only before the last page and previous only after page 1. On page
-                // 1 of 5 only next appears, and on page 5 of 5 only previous.
-                if (screen.article.scale < screen.article.limit) {
-                    nextButton.setPosX(menuX);
-                    nextButton.setPosY(currentY + scrollOffset);
+            }
+
+            // +3 上下间距
+            currentY += screen.font.getHeight() + screen.borderWidth + 3;
+
+            // Next is shown only before the last page and previous only after page 1. On page
+            // 1 of 5 only next appears, and on page 5 of 5 only previous.
+            if (screen.article.scale < screen.article.limit) {
+                nextButton.setPosX(menuX);
+                nextButton.setPosY(currentY + scrollOffset);
+                if (isVisible(currentY + scrollOffset, nextButton.getHeight2())) {
                     nextButton.paint(g);
-                    nextButton.setClickable(true);
-
-                    // record (x, y)
-                    nextButtonX = menuX;
-                    nextButtonY = currentY + scrollOffset;
-
-                    currentY += nextButton.getHeight2() + (screen.borderWidth * 2) + 3;
-                    lastCY += nextButton.getHeight2() + (screen.borderWidth * 2) + 3;
-                } else {
-                    nextButton.setClickable(false);
-
-                    nextButtonX = -1;
-                    nextButtonY = -1;
-                }
-
-                if (screen.article.scale <= 1) {
-                    prevButton.setClickable(false);
-
-                    prevButtonX = -1;
-                    prevButtonY = -1;
-                } else {
-                    prevButton.setPosX(menuX);
-                    prevButton.setPosY(currentY + scrollOffset);
+                }
+                nextButton.setClickable(true);
+
+                // record (x, y)
+                nextButtonX = menuX;
+                nextButtonY = currentY + scrollOffset;
+                nextButtonContentY = currentY - topY;
+
+                currentY += nextButton.getHeight2() + (screen.borderWidth * 2) + 3;
+            } else {
+                nextButton.setClickable(false);
+
+                nextButtonX = -1;
+                nextButtonY = -1;
+                nextButtonContentY = -1;
+            }
+
+            if (screen.article.scale <= 1) {
+                prevButton.setClickable(false);
+
+                prevButtonX = -1;
+                prevButtonY = -1;
+                prevButtonContentY = -1;
+            } else {
+                prevButton.setPosX(menuX);
+                prevButton.setPosY(currentY + scrollOffset);
+                if (isVisible(currentY + scrollOffset, prevButton.getHeight2())) {
                     prevButton.paint(g);
-                    prevButton.setClickable(true);
-
-                    // record (x, y)
-                    prevButtonX = menuX;
-                    prevButtonY = currentY + scrollOffset;
-
-                    currentY += nextButton.getHeight2() + (screen.borderWidth * 2);
-                    lastCY += nextButton.getHeight2() + (screen.borderWidth * 2);
-                }
-            } else {
-                // +3 上下间距
-                currentY += g.getFont().getHeight() + screen.borderWidth + 3;
-                lastCY += g.getFont().getHeight() + screen.borderWidth + 3;
-
-                if ((screen.article.scale < screen.article.limit) || (screen.article.scale > 1)) {
-                    currentY += nextButton.getHeight2() + (screen.borderWidth * 2);
-                    lastCY += nextButton.getHeight2() + (screen.borderWidth * 2);
-                }
+                }
+                prevButton.setClickable(true);
+
+                // record (x, y)
+                prevButtonX = menuX;
+                prevButtonY = currentY + scrollOffset;
+                prevButtonContentY = currentY - topY;
+
                 currentY += nextButton.getHeight2() + (screen.borderWidth * 2);
-                lastCY += nextButton.getHeight2() + (screen.borderWidth * 2);
             }
             // +3 下边距
             currentY += 3;
-            lastCY += 3;
+        } else {
+            nextButtonContentY = -1;
+            prevButtonContentY = -1;
         }
 
         // draw related articles if there is any
@@ -201,59 +207,64 @@
                 }
             }
 
-            if (((currentY + scrollOffset) >= screen.offsetY + screen.rowHeight) ||
-                    (contentHeight < 0) ||
-                    ((currentY + scrollOffset) <= screen.offsetY + screen.rowHeight)) {
-                g.setFont(SessionState.screenFont);
-                g.setColor(SessionState.gridCells[0][3]);
+            if ((relatedContentY == null) || (relatedContentY.length != screen.article.indices.length)) {
+                relatedContentY = new int[screen.article.indices.length];
+            }
+
+            // The section is always laid out; the header and each entry line are drawn only when
+            // they overlap the view.
+            g.setFont(SessionState.screenFont);
+            g.setColor(SessionState.gridCells[0][3]);
+            if (isVisible(currentY + scrollOffset, AppFonts.smallFont.getHeight())) {
                 g.drawString("【相关新闻】", screen.offsetX + 3, currentY + scrollOffset, 0);
-                currentY += AppFonts.smallFont.getHeight() + screen.borderWidth;
-                lastCY += AppFonts.smallFont.getHeight() + screen.borderWidth;
-
-                g.setFont(screen.font);
-                for (int i = 0; i < screen.article.indices.length; i++) {
-                    if (relatedLines == null) {
-                        relatedLines = new String[screen.article.indices.length][];
+            }
+            currentY += AppFonts.smallFont.getHeight() + screen.borderWidth;
+
+            g.setFont(screen.font);
+            for (int i = 0; i < screen.article.indices.length; i++) {
+                if (relatedLines == null) {
+                    relatedLines = new String[screen.article.indices.length][];
+                }
+                if (relatedLines[i] == null) {
+                    // Entries are numbered from 1, as "1." followed by the label.
+                    relatedLines[i] = GraphicsUtil.splitLines((i + 1) + "." + screen.article.labels[i],
+                            screen.font,
+                            screen.panelWidth - 6);
+                }
+
+                if ((focusState == 3) && (i == selectedRelated)) {
+                    g.setColor(SessionState.gridCells[0][2]);
+                } else {
+                    g.setColor(SessionState.gridCells[0][3]);
+                }
+
+                // record (x, y)
+                relatedBounds[i][0] = screen.offsetX + 3;
+                relatedBounds[i][1] = currentY + scrollOffset;
+                relatedContentY[i] = currentY - topY;
+                /*
+                 * 获取某条相关新闻的实际显示宽度，保证点击焦点准确
+                 */
+                if (relatedBounds[i][2] == -1) {
+                    // 多行：最长行为整个容器的宽度
+                    if (relatedLines[i].length > 1) {
+                        // A wrapped entry is tappable across the full panel width, while a
+                        // single-line entry is tappable only across its text.
+                        relatedBounds[i][2] = screen.panelWidth;
+                    } else {
+                        // 单行：正好是该行长度
+                        relatedBounds[i][2] = GraphicsUtil.textWidth(relatedLines[i][0], screen.font);
                     }
-                    if (relatedLines[i] == null) {
-                        // Entries are numbered from 1, as "1." followed by the label.
-                        relatedLines[i] = GraphicsUtil.splitLines((i + 1) + "." + screen.article.labels[i],
-                                screen.font,
-                                screen.panelWidth - 6);
+                }
+                // 获取某条相关新闻所占的总显示高度
+                relatedBounds[i][3] = ((screen.font.getHeight() * relatedLines[i].length) +
+                        (screen.borderWidth * (relatedLines[i].length - 1)));
+
+                for (int l = 0; l < relatedLines[i].length; l++) {
+                    if (isVisible(currentY + scrollOffset, screen.font.getHeight())) {
+                        g.drawString(relatedLines[i][l], screen.offsetX + 3, currentY + scrollOffset, 0);
                     }
-
-                    if ((focusState == 3) && (i == selectedRelated)) {
-                        g.setColor(SessionState.gridCells[0][2]);
-                    } else {
-                        g.setColor(SessionState.gridCells[0][3]);
-                    }
-
-                    // record (x, y)
-                    relatedBounds[i][0] = screen.offsetX + 3;
-                    relatedBounds[i][1] = currentY + scrollOffset;
-                    /*
-                     * 获取某条相关新闻的实际显示宽度，保证点击焦点准确
-                     */
-                    if (relatedBounds[i][2] == -1) {
-                        // 多行：最长行为整个容器的宽度
-                        if (relatedLines[i].length > 1) {
-                            // A wrapped entry is tappable across the full panel width, while a
-                            // single-line entry is tappable only across its text.
-                            relatedBounds[i][2] = screen.panelWidth;
-                        } else {
-                            // 单行：正好是该行长度
-                            relatedBounds[i][2] = GraphicsUtil.textWidth(relatedLines[i][0], screen.font);
-                        }
-                    }
-                    // 获取某条相关新闻所占的总显示高度
-                    relatedBounds[i][3] = ((screen.font.getHeight() * relatedLines[i].length) +
-                            (screen.borderWidth * (relatedLines[i].length - 1)));
-
-                    for (int l = 0; l < relatedLines[i].length; l++) {
-                        g.drawString(relatedLines[i][l], screen.offsetX + 3, currentY + scrollOffset, 0);
-                        currentY += screen.font.getHeight() + screen.borderWidth;
-                        lastCY += screen.font.getHeight() + screen.borderWidth;
-                    }
+                    currentY += screen.font.getHeight() + screen.borderWidth;
                 }
             }
         }
@@ -263,22 +274,12 @@
 
         // 初始化滚动条
         if (contentHeight < 0) {
-            lastCY -= (screen.font.getHeight() + screen.borderWidth);
-            contentHeight = (titleLines.length * (AppFonts.smallFont.getHeight() + screen.borderWidth + 3));
-            contentHeight += ((contentLines.length + 1) * (screen.font.getHeight() + screen.borderWidth));
-            contentHeight += (lastCY + 2 * screen.font.getHeight());
-            int rCount = 0;
-            for (int r = 0; (relatedLines != null) && (r < relatedLines.length); r++) {
-                rCount += relatedLines[r].length;
-            }
-            // scrollLimit takes 3 px off the view height for every body line and for every related
-            // line after the first. For example, panelHeight 300, rowHeight 20, 10 body lines and
-            // 4 related lines give 300 - 20 - 30 - 9 = 241. With no related lines, rCount is 0 and
-            // the term adds 3 instead.
-            scrollLimit = (screen.panelHeight -
-                    screen.rowHeight -
-                    (contentLines.length * 3) -
-                    ((rCount - 1) * 3));
+            // The layout above advances currentY through every section whether or not it is
+            // drawn, so the page height is how far it moved from the top of the content area,
+            // and the view height is the clip height. For example, panelHeight 300 and rowHeight
+            // 20 give a view of 255, and scrolling stops with the last row on its bottom edge.
+            contentHeight = currentY - topY;
+            scrollLimit = viewHeight;
 
             // 设置滚动条相关参数
             scrollBar.setContentHeight(contentHeight);
@@ -288,6 +289,66 @@
         }
         scrollBar.scrollTo(scrollOffset);
         scrollBar.paintContent(g);
+    }
+
+    /**
+     * True when a row starting at screen y with the given height overlaps the content area between
+     * topY and bottomY.
+     */
+    private boolean isVisible(int y, int height) {
+        return ((y + height) > topY) && (y < bottomY);
+    }
+
+    /**
+     * Keeps scrollOffset inside the measured page: never above the top, and never further down
+     * than contentHeight - scrollLimit.
+     */
+    private void clampScroll() {
+        if (contentHeight > scrollLimit) {
+            if (scrollOffset < (0 - (contentHeight - scrollLimit))) {
+                scrollOffset = (0 - (contentHeight - scrollLimit));
+            }
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0; // 不能超过顶部
+        }
+    }
+
+    /**
+     * Scrolls just enough that the band at content position contentY with the given height lies
+     * inside the view. Does nothing before a paint has measured the page, or for an item that is
+     * not laid out on this page (contentY -1).
+     */
+    private void scrollIntoView(int contentY, int height) {
+        if ((contentHeight <= 0) || (contentY < 0)) {
+            return;
+        }
+        if ((contentY + scrollOffset) < 0) {
+            scrollOffset = 0 - contentY;
+        } else if ((contentY + height + scrollOffset) > scrollLimit) {
+            scrollOffset = scrollLimit - (contentY + height);
+        }
+        clampScroll();
+    }
+
+    /**
+     * Scrolls the focused button or related entry fully into view. With no focus nothing moves.
+     */
+    private void revealFocus() {
+        switch (focusState) {
+            case 1:
+                scrollIntoView(nextButtonContentY, nextButton.getHeight2());
+                break;
+            case 2:
+                scrollIntoView(prevButtonContentY, prevButton.getHeight2());
+                break;
+            case 3:
+                if ((relatedContentY != null) && (relatedBounds != null) &&
+                        (selectedRelated < relatedContentY.length) && (selectedRelated < relatedBounds.length)) {
+                    scrollIntoView(relatedContentY[selectedRelated], relatedBounds[selectedRelated][3]);
+                }
+                break;
+        }
     }
 
     /**
@@ -381,6 +442,8 @@
                         }
                         break;
                 }
+                // Whatever holds focus after moving up is scrolled fully into view.
+                revealFocus();
                 key = 0;
                 break;
             case 32768:
@@ -446,6 +509,9 @@
                                 }
                                 break;
                         }
+                        // Bring whatever now holds focus fully into view, so a focused button or
+                        // related entry is never left below the bottom edge.
+                        revealFocus();
                     }
                 }
                 // When content is shorter than the view, the clamp above yields a positive offset,
@@ -550,6 +616,7 @@
         screen.commentView.firstLoad = true;
         // 归零相关新闻区域，以便重新初始化
         relatedBounds = null;
+        relatedContentY = null;
 
         pageText = null;
         contentLines = null;
@@ -562,7 +629,9 @@
     }
 
     public final void handlePointer(int pointX, int pointY) {
-        if (pointY >= bottomY) return;
+        // Hit areas are recorded even for items scrolled out of view, so taps outside the content
+        // area (the header row above it, or below it) are ignored.
+        if ((pointY < topY) || (pointY >= bottomY)) return;
 
         // The buttons are tested before the related list, and every hit box includes its right and
         // bottom edges. Setting focusState first makes the 65536 key change the page in the
